The helper that opens the surveys page is meant to return only once the first load has listed the surveys. Today it returns as soon as the list holds any two rows, whatever their kind. A row that is not a survey card can satisfy that wait while the surveys are still arriving. The helper should wait for two survey cards, counted the same way the refresh test counts them.

openList adds the fragment and then waits with waitFor(() -> list.models.size() >= 2). Its comment promises that callers never see the list half-filled. The condition, though, counts every BaseModel in models. The refresh test already shows that models can hold rows other than CardSurveyModel: it counts only card rows and turns Consts.isAdActive off before it starts. openList does neither. With ads active, a row that is not a survey can probably be placed in models alongside the first survey, and the size check then passes early. The vote test depends on openList and then looks for the survey's card among the laid-out children. If the wait ends early, that card may not be bound yet, and the test breaks for a reason unrelated to voting.

Take an example. models holds one CardSurveyModel and one row of another kind. The current condition sees size 2 and returns, with only one survey listed. With the fix, the same contents give a card count of 1, so waitFor keeps polling until the second card arrives, or probably times out if it never does. When models holds exactly the two survey cards, both the old and the new condition are satisfied, so the normal path is unchanged.

The refresh test already has the right counting rule: a loop over list.models that counts instanceof CardSurveyModel. I plan to lift that loop into one static helper that takes the fragment and returns the number of cards. openList will wait on that helper being at least 2, and the refresh test will assert that it equals 2. Sharing the loop keeps the two places from drifting apart, so "listed" means the same thing in the wait and in the assertion. I do not want to turn Consts.isAdActive off inside openList instead. That would change the conditions the other two tests run under, and it would hide rather than fix a wait that counts the wrong thing. The refresh test keeps its save-and-restore of the flag exactly as it is.

The assertion in the refresh test stays assertEquals(2, ...) on the same count. For models holding two cards plus one other row, the inline loop and the helper both give 2. Nothing about that check becomes looser. The waitFor lambda calls the helper on each poll. It runs on the test thread that probably drains the main looper, as the current size check already does, so iterating models there adds no new threading concern.

The comments need to match. The comment above the wait in openList will say "survey cards" instead of "rows" and note that rows of other kinds do not count. The comment in the refresh test will point to the shared count and keep its explanation of why exactly 2 is expected. No other test body or import changes, since BaseModel and CardSurveyModel are already imported.

@@ -80,10 +80,22 @@
         host.setTheme(R.style.AppTheme);
         TabSurveysFragment list = TabSurveysFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        // Returns only after the first load has put at least two rows into models, so callers
-        // never see the list half-filled.
-        waitFor(() -> list.models.size() >= 2);
+        // Returns only after the first load has put at least two survey cards into models, so
+        // callers never see the list half-filled; rows of other kinds do not count towards the two.
+        waitFor(() -> cards(list) >= 2);
         return list;
+    }
+
+    /**
+     * The number of CardSurveyModel rows in the list's models; other kinds of row in models are
+     * left out, so they can neither end a wait early nor change a count.
+     */
+    private static int cards(TabSurveysFragment list) {
+        int cards = 0;
+        for (BaseModel row : list.models) {
+            if (row instanceof CardSurveyModel) cards++;
+        }
+        return cards;
     }
 
     /** A tap and a downward drag in the middle of the surveys page leave it open. */
@@ -122,13 +134,9 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            // Counts only CardSurveyModel rows, so other kinds of row in models do not change the
-            // result; exactly 2 means each survey is listed once.
-            int cards = 0;
-            for (BaseModel row : list.models) {
-                if (row instanceof CardSurveyModel) cards++;
-            }
-            assertEquals(2, cards);
+            // Counts only CardSurveyModel rows, the same count openList waits on, so other kinds
+            // of row in models do not change the result; exactly 2 means each survey is listed once.
+            assertEquals(2, cards(list));
         } finally {
             Consts.isAdActive = adActive;
         }
